Data entered through JavaScript lands in the element without the page hearing about it. Assigning content from a script raises no events, so validation, dependent fields and buttons that wait for input stay as they were, and later steps run against a stale page. Textareas are worse: the text goes into their default content, so a cleared field still looks empty while the step passes. The page should be told about entered data much as it is after typing, textareas should really hold the text (and be reported as set using value), and the log should show which events were sent. Pass and fail rules stay.

The script this action builds assigns the test data to an element and reads it straight back. For a leaf input it sets `value`, for any other leaf element it sets `innerText`, and it then returns the value and the method name. Nothing in that sequence tells the page that something happened. Browsers raise `input` and `change` for user activity, not for a property assignment made by a script, so any listener the page has registered on the field never runs.

The call to `element.clear()` just before makes this more awkward. Clearing through the driver probably does raise a `change`, so the last thing a listening page hears is that the field became empty. A form that enables its submit button on input would then keep it disabled, although the field visibly holds the data. The step passes, and the trouble shows up later in a step that has nothing wrong with it.

Textareas need attention for the same goal. A textarea has no child elements and its tag is not `input`, so it takes the `innerText` branch. That changes the child text of the element, which is only its default content. Once the field has been cleared, its current value is separate from that default and stays empty. The script reads `innerText` back, finds the data and reports success. Sending events from there would only invite the page to read an empty `value`, so a textarea has to go through `value` as an input does.

Take the data "Berlin" on a text input. Today the script returns "Berlin" and "value", the log reads `EnteredValue=Berlin, SetMethod=value`, and no listener fires. With the change the script returns "Berlin", "value" and "input,change", the log line ends in `PageEvents=input,change`, and the page's handlers have run by the time the script returns. The result text is still "Berlin is set using value", because I keep the events out of it and put them in the log only.

Now take "Hello" on a textarea. At present the second item is "innerText" and the step passes with "Hello is set using innerText", while the field's own value is empty. Afterwards the assignment goes to `value`, the read-back is the field's real content, and the text becomes "Hello is set using value". That wording is a visible difference for anyone who matches on the result text of a textarea step, but it is the truthful one.

I want the events to follow the method that worked. When `value` was used I send `input` and then `change`, which is the order a user's edit of a field produces. When `innerText` was used I send `input` alone, since browsers raise no `change` for editable content that is not a form field. When both assignments failed, `usedMethod` is still an empty string, nothing was entered, and no event goes out. An element with children that falls back to `value` is treated like any other `value` case, which is right for a list of options and harmless for a plain container.

The order of reading and notifying matters. A page handler may reformat what was typed, for example turning "1234" into "1,234". If I read the value after the events, the `equalsIgnoreCase` comparison would start failing for steps that pass today. So the read-back stays where it is, directly after the assignment, and the notification runs in the `finally` part just before the return. The action keeps answering whether the data was accepted by the element, and what the page makes of it is for a later check.

I considered a second `executeScript` call for the events, and typing the data with keystrokes instead. A second call leaves a gap in which the page can replace the element, and keystrokes would defeat the purpose of an action that exists to avoid them. Keeping it in one script avoids both. To build the events I use `createEvent` and `initEvent` rather than the `Event` constructor, because the older form also works in Internet Explorer, and a test framework may well still be pointed at it. The events bubble, so listeners placed on a form or on the document hear them too.

Failures in the notification must not disturb the outcome of the entry. An exception thrown inside a page listener does not come back through `dispatchEvent`, and I wrap the sending in its own `try` in case creating an event fails. The third item then lists only the events that went out, so the log shows a shortfall. It is always a string, which keeps the existing cast to a list of strings valid. A handler that opens an alert may still make the driver raise an exception, and that would probably surface as a failed step.

There are limits I accept. Some component libraries remember the last value assigned to a field and ignore an `input` event that brings nothing new to them; supporting those would mean going around their setters, which is a separate matter. Textarea data containing "\r\n" reads back with "\n" and so does not match, and it probably did not match through `innerText` either. The class is known to the program through `EnterDataJS.class` in the action names, and neither the class name nor its constructor changes.

A test should load a small page with an input, a textarea and an editable block, each with listeners that record event names. It should pin "input,change" for the first two and "input" for the last, and check that the textarea's `value` equals the data. A handler that rewrites the field should leave the step passing, and a field that refuses assignment, such as a file input, should record no event from the script.

@@ -2,9 +2,10 @@
  * Sets a located element's content through injected JavaScript instead of keystrokes, then
  * compares what the page reports against the test data. The element is cleared first, and the data
  * is trimmed and, when it starts with "$E", decrypted via LicenseUtil.decrypt. The script and the
- * Java side share a two-item contract: the script returns the value read back and the method used,
- * and Java reads them at index 0 and 1. Any exception becomes a failed result with the exception's
- * class name as failure code.
+ * Java side share a three-item contract: the script returns the value read back, the method used
+ * and the names of the events sent to the page, and Java reads them at index 0, 1 and 2. The script
+ * sends those events itself, because assigning value or innerText raises none. Any exception
+ * becomes a failed result with the exception's class name as failure code.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -42,7 +43,7 @@
             actionResult.setSnapShotReference(driver, element);
             element.clear();
 
-            String sActualValue = null, sTypeValue = null;
+            String sActualValue = null, sTypeValue = null, sPageEvents = null;
             String testData = actionInput.getTestData().trim();
             boolean encrypted = false;
             if (testData.startsWith("$E")) {
@@ -54,11 +55,14 @@
             script = script + "var arg0=arguments[0];";
             // test data is passed as a script argument so quotes in it cannot break the script
             script = script + "var testData=arguments[1];";
-            // A leaf input takes the data through value and any other leaf element through
-            // innerText; an element with children throws into the catch, which tries value as a
-            // fallback, so a div holding a span ends with usedMethod 'value' or an error message.
+            // A leaf input or textarea takes the data through value and any other leaf element
+            // through innerText; an element with children throws into the catch, which tries value
+            // as a fallback, so a div holding a span ends with usedMethod 'value' or an error
+            // message. The innerText of a textarea is only its default text, which a cleared field
+            // no longer shows, so it must not take the innerText branch.
             script = script + "try{ if(arg0.children.length==0) {";
-            script += "\t\tif(arg0.tagName.toLowerCase()=='input') {";
+            script += "\t\tvar tag=arg0.tagName.toLowerCase();";
+            script += "\t\tif(tag=='input'||tag=='textarea') {";
             script += "\t\t\targ0.value=testData;returnValue=arg0.value;usedMethod='value';}";
             script += "\t\telse {arg0.innerText=testData;returnValue=arg0.innerText;usedMethod='innerText';}}";
             script += " else {throw 'Has child elements';}";
@@ -66,16 +70,21 @@
             script += "try{arg0.value=testData;";
             script += "returnValue=arg0.value;usedMethod='value';}";
             script += "catch(err) {returnValue=err.message;}}";
-            // The finally block makes the script return the pair even when both assignments
-            // failed, in which case returnValue holds an error message and usedMethod is still ''.
-            script += "finally {return [returnValue,usedMethod];}";
+            // The finally block makes the script return all three items even when both assignments
+            // failed, in which case returnValue holds an error message, usedMethod is still '' and
+            // no event is sent. The value has been read back before the events go out, so a page
+            // handler that reformats the field does not affect the comparison below.
+            script += "finally {" + notifyPageScript();
+            script += "return [returnValue,usedMethod,sentEvents];}";
             // A JavaScript array comes back from executeScript as a Java List; the cast relies on
             // it being an ArrayList whose items are strings.
             ArrayList<String> returnValue = (ArrayList<String>) js.executeScript(script, element, testData);
             sActualValue = returnValue.get(0);
             sTypeValue = returnValue.get(1);
+            sPageEvents = returnValue.get(2);
             // When the data was encrypted, the log shows **** in place of the value read back.
-            catsLogger.info("EnteredValue=" + (encrypted ? "****" : sActualValue) + ", SetMethod=" + sTypeValue);
+            catsLogger.info("EnteredValue=" + (encrypted ? "****" : sActualValue) + ", SetMethod=" + sTypeValue
+                    + ", PageEvents=" + sPageEvents);
             actionResult.setActualResult(sActualValue + " is set using " + sTypeValue);
             if (testData.equalsIgnoreCase(sActualValue)) {
                 actionResult.setPassed();
@@ -99,4 +108,26 @@
         }
         return actionResult;
     }
+
+    /*
+     * Builds the part of the script that tells the page about the new content. It relies on the
+     * script variables arg0 and usedMethod and leaves the comma separated names of the events that
+     * were sent in sentEvents. Content set through value is followed by input and change, as after
+     * a user's edit; content set through innerText by input only, since browsers raise no change
+     * for elements that are not form fields.
+     */
+    private static String notifyPageScript() {
+        String script = "var sentEvents='';";
+        script += "try{ if(usedMethod!='') {";
+        script += "\t\tvar names=(usedMethod=='value')?['input','change']:['input'];";
+        script += "\t\tfor(var i=0;i<names.length;i++) {";
+        // createEvent also works in browsers that lack the Event constructor
+        script += "\t\t\tvar evt=arg0.ownerDocument.createEvent('Event');";
+        script += "\t\t\tevt.initEvent(names[i],true,false);";
+        script += "\t\t\targ0.dispatchEvent(evt);";
+        script += "\t\t\tsentEvents+=(sentEvents==''?'':',')+names[i];}}";
+        // a failure here leaves the entered data and its result alone; sentEvents shows the gap
+        script += "} catch(evtErr) {}";
+        return script;
+    }
 }
